The dialog that asks about a new period start when a later start already exists can go stale. If the listener is given another date, another next start or another activity while that dialog is open, the dialog keeps asking about the old values, and answering it acts on dates the screen no longer holds. A second click handled before the dialog is up also stacks another copy. We want at most one such dialog per listener, always about the current dates and on the current activity. An outdated one should close unanswered, and the next click should ask afresh.

The listener holds two dates and an activity, and all three can be replaced at any time through setters. When a next start is set and the view is not checked, a click creates a DeleteAndAdd dialog from the two dates as they are at that moment, hands it the alterations and shows it. From then on the listener forgets the dialog. The setters only assign their fields, so nothing connects a later change of date to a question that is already on screen.

That matters because the dialog acts on the dates itself, as the comment in the click handler says. Its numbers are a snapshot. TalmeriaDaySettingsFragment sets the date, the next start and the activity on a listener it keeps in a field, so one listener can probably see several sets of values in its life. An answer given after such an update would be applied to the earlier pair.

The second half of the problem is the way the dialog is shown. DialogFragment.show commits its transaction and returns before that transaction has run. A second click handled in that gap passes the same condition, because the view has not changed yet, and a second dialog is committed with the same tag. The user then has two identical questions and can answer both.

I want the listener to remember the dialog it showed and to treat the setters as the moments when that dialog may become wrong. The alternative is to look the dialog up by its tag in the fragment manager. The tag is a fixed string, though, so a lookup could return a dialog belonging to another listener on the same activity, and it would say nothing about which dates that dialog carries. A reference held here is exact: if every change of value drops it, a dialog still referenced and open must be about the current dates.

To tell open from closed I can use isAdded, but only if the dialog is attached as soon as the click returns. With show it is not, so a freshly requested dialog would look the same as a dismissed one. showNow commits synchronously, which closes the gap for the double click and makes isAdded reliable. Its cost is that it must not run while the fragment manager is executing another transaction. A user's click does not arrive there, but any code that invokes the handler from a fragment lifecycle callback would have to be checked. After the state has been saved, showNow throws just as show does, so that case is no different.

Take a date of 100 and a next start of 128. A click today opens a dialog for 100 and 128; calling setDate with 101 changes the field and leaves that dialog up, still about 100. With the new behaviour the setter sees that 101 differs from 100 and closes the dialog, and the next click asks about 101 and 128. If onClick runs twice in a row with 100 and 128 and an unchecked view, today both runs commit a dialog, while afterwards the second run finds the first one open and does nothing.

The comparison in each setter is important. A screen that refreshes may well pass the values it passed before, and closing a valid question for that would be irritating, so setting 100 over 100 leaves the dialog alone. Setting the next start back to -1 counts as a change: the conflict is gone, the dialog closes, and the next click goes to changeView. The activity needs the same treatment, because otherwise a dialog left on the previous activity would count as open and swallow clicks made on the new one.

Closing has to be safe at awkward times. Setters can be called after the activity has saved its state, where a plain dismiss would throw, so I use dismissAllowingStateLoss; losing the removal of an outdated question is acceptable. The reference is cleared right away, even though the removal itself runs a little later, so a click straight after the setter gets its new dialog. A dialog that the system restores after the activity is recreated is not known to a fresh listener, and I leave that case as it is. The comment in setDate also needs rewording, since the date will now be read by the setter too.

Tests should pin down that two consecutive clicks leave one dialog, that a different date, next start or activity closes it, that equal values keep it, and that a click after the change opens a dialog for the new pair. One more should check that a dialog dismissed by the user does not block the next click.

@@ -18,6 +18,12 @@
      */
     private int date, next_date = -1;
 
+    /**
+     * The last dialog this listener has shown. The setters drop it as soon as it no longer
+     * matches the dates or the activity, so while it is open it is always about the current ones.
+     */
+    private DialogFragment openDialog;
+
     public TalmeriaStartOnclickListener(FragmentActivity mContext) {
         super(mContext);
     }
@@ -33,7 +39,10 @@
         if (next_date != -1 && !getiSettingsAlterations().isViewChecked()) {
             // The view is not changed here. The dialog receives both dates and the alterations,
             // and acts on them itself.
-            showDeleteAndAddCycle(date, next_date);
+            // A second click while it is open must not ask the same question twice.
+            if (!isDialogOpen()) {
+                showDeleteAndAddCycle(date, next_date);
+            }
         } else {
             getiSettingsAlterations().changeView();
         }
@@ -47,12 +56,23 @@
      */
     @Override
     public TalmeriaStartOnclickListener setDate(int date) {
-        // date is only read when next_date is set, so both should be set before the click.
+        // A click only uses date when next_date is set, so both should be set before the click.
+        if (this.date != date) {
+            closeOpenDialog();
+        }
         this.date = date;
         return this;
     }
 
+    /**
+     * The date of the start that follows the new one, or -1 if there is none
+     *
+     * @param next_date
+     */
     public void setNext_date(int next_date) {
+        if (this.next_date != next_date) {
+            closeOpenDialog();
+        }
         this.next_date = next_date;
     }
 
@@ -61,6 +81,10 @@
     }
 
     public void setmContext(FragmentActivity mContext) {
+        // A dialog left on the previous activity would block the clicks on the new one.
+        if (this.mContext != mContext) {
+            closeOpenDialog();
+        }
         this.mContext = mContext;
     }
 
@@ -77,8 +101,24 @@
 
         // Uses getmContext, so an activity given through setmContext is the one that hosts the
         // dialog.
-        dialogFragment.show(getmContext().getSupportFragmentManager(), "showDeleteAndAddCycle");
+        // showNow attaches the dialog before it returns, so isDialogOpen is right from here on.
+        dialogFragment.showNow(getmContext().getSupportFragmentManager(), "showDeleteAndAddCycle");
+        openDialog = dialogFragment;
+    }
 
+    private boolean isDialogOpen() {
+        return openDialog != null && openDialog.isAdded();
+    }
+
+    /**
+     * Closes, without an answer, the dialog that is about the previous dates or activity
+     */
+    private void closeOpenDialog() {
+        if (isDialogOpen()) {
+            // The setters may run after the activity has saved its state, where dismiss throws.
+            openDialog.dismissAllowingStateLoss();
+        }
+        openDialog = null;
     }
 
 }
